Loading and saving each read the tracked package set in their own way, with their own null and empty handling. The first-run seeding also spells out the built-in packages by hand, and adds them to the very set that preferences returned. Reading should follow one rule, seeding should follow the existing defaults, and the set handed out by preferences should stay unmodified. Stored keys, formats and results otherwise stay the same.

Both loadPreferences and savePreferences fetch the "market_apps" string set with the same call and then guard against null separately. In loading, the guard is doubled: the outer condition tests for null or size zero, and an inner test replaces a null with a new HashSet. Saving repeats the outer condition only to return early. The seeding branch then adds three package constants one at a time, so the list of built-in packages is written out again here, although defaultData is the map meant to hold the defaults. A package added to one and forgotten in the other would leave a first run tracking the wrong set.

There is a further awkwardness in that branch. When preferences hold an empty set, the object being filled is the one getStringSet returned, and Android's documentation says such a set must not be modified. Handing the same altered object back through putStringSet risks the editor seeing no difference from what it already holds. Working on a private copy removes that doubt, and it is the one effect beyond tidying: an already stored empty set gets seeded dependably.

I put the read into one small private helper that always returns a fresh, non-null set. Both methods then need no null test on the set at all. Seeding becomes a single addAll from the key set of defaultData. I considered a shared array of the three constants instead, but that would be yet another list to keep in step with the map. The map should hold exactly those three names; that is worth confirming where it is filled, since the seeded content rests on it. I leave the key text "market_apps" as it is, because saved data depends on it.

Take a first run, where nothing is stored. Under the present lines getStringSet gives the empty default, the three names are added and committed. Under the new lines the helper gives an empty copy, addAll brings in the same three names, and the same commit follows. Now take saving with a stored set holding only "fourier.milab": both forms loop once and look up that one entry. With no stored set, the present code returns before the loop, while the new code loops over an empty set, so nothing is written either way. That makes the early return unnecessary. The check that skips a package with no loaded AppData stays in the loop, and so does writing each record separately.

MarketVersionManager calls both methods with the context and its package name, and those signatures do not move. A test should pin three things: that a first load stores the three built-in names, that a stored empty set ends up seeded without the returned object being touched, and that saving with no tracked set writes nothing. A stored set with a single package should also remain at one, since seeding applies only when it is empty.

@@ -47,18 +47,13 @@
         pref = ctx.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         // The preferences file is named by the packageName argument, so loading and saving must
         // pass the same name to reach the same data.
-        Set<String> marketAppsPackgeNames = pref.getStringSet("market_apps", new HashSet<String>());
+        Set<String> marketAppsPackgeNames = readTrackedPackages(pref);
 
         editor = pref.edit();
-        // An absent or empty set is seeded with the three built-in packages and committed, so a
+        // An absent or empty set is seeded with the packages in defaultData and committed, so a
         // first run always has something to track.
-        if (marketAppsPackgeNames == null || marketAppsPackgeNames.size() == 0) {
-            if (marketAppsPackgeNames == null) {
-                marketAppsPackgeNames = new HashSet<>();
-            }
-            marketAppsPackgeNames.add(MILAB_PACKAGE_NAME);
-            marketAppsPackgeNames.add(MILABX_PACKAGE_NAME);
-            marketAppsPackgeNames.add(EINSTEINWOLRD_PACKAGE_NAME);
+        if (marketAppsPackgeNames.isEmpty()) {
+            marketAppsPackgeNames.addAll(defaultData.keySet());
             editor.putStringSet("market_apps", marketAppsPackgeNames);
             editor.commit();
         }
@@ -80,19 +75,25 @@
         }
     }
 
+    /**
+     * Reads the tracked package names. The result is never null, and it is always a copy, since a
+     * set returned by getStringSet must not be modified.
+     */
+    private static Set<String> readTrackedPackages(SharedPreferences pref) {
+        Set<String> stored = pref.getStringSet("market_apps", new HashSet<String>());
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     void savePreferences(Context ctx, String packageName) {
         SharedPreferences pref;
         SharedPreferences.Editor editor;
 
         pref = ctx.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        Set<String> marketAppsPackgeNames = pref.getStringSet("market_apps", new HashSet<String>());
-
-        // With no tracked set stored, nothing is written.
-        if (marketAppsPackgeNames == null || marketAppsPackgeNames.size() == 0) {
-            return;
-        }
-
-        for (String appPackageName : marketAppsPackgeNames) {
+        // With no tracked set stored, the loop has nothing to visit and nothing is written.
+        for (String appPackageName : readTrackedPackages(pref)) {
             AppData appData = marketApps.get(appPackageName);
             // Packages listed in preferences but never loaded are skipped rather than overwritten.
             if (appData == null)
